Filling in a business calendar entry in one go fails badly when one of the values is out of range. The dates handled before the bad value are already stored, so the entry is left half updated, and the error does not say which value was wrong or what is allowed. A rejected set of values should leave the entry untouched, and the error should name the offending value, its allowed range and what was given.

setValues takes nine ints and hands them one at a time to the public setters, starting with setStartYear and ending with setGroupID. Each setter except setGroupID checks its own value before storing it, so checking and storing are interleaved. The comment above the method admits the consequence: an invalid value throws partway through and leaves the fields before it already written. setValues also adds nothing of its own to the failure, although it is the one place in this class that knows all the arguments by name, and with this many ints in a row a swapped or miscounted argument is an easy mistake.

Take a start of day 10, month 12, year 2024. Today setStartYear stores 2024, then setStartMonth rejects 12, and the entry keeps the new year beside its old month and day. With the checks moved ahead of the first setter, nothing is stored and the message reads "startMonth must be -1 or from 0 to 11, but was 12", which also tells the caller that months count from zero. With valid dates and a dayOfWeek of 8, today all six date fields are written before the failure; afterwards none is, and the message names dayOfWeek and the range 1 to 7.

I considered running the setters and restoring the old values on failure, but that means remembering which properties were absent beforehand as well as their contents. Checking first is simpler and leaves nothing to undo. The price is that the ranges are now given in setValues as well as enforced behind the setters, so the comment on the new check says the two must agree. I keep the setter calls as they are, so valid values are still encoded and stored along the same path and in the same order.

The edge cases are mostly about -1, which means unset and has to pass for every argument, even where the range starts at 1. Zero is fine for a month but not for a day, year, week or weekday. The group ID has no range, so it gets no check. I run the checks in the order the setters use, so with several bad values the first one reported is the one that stops the work today. The exception type stays IllegalArgumentException, so any code catching it keeps working. BusinessCalendarDays calls setValues on an entry it has just created, so there the clearer message is probably the larger gain; an entry that already holds values gains the untouched state as well.

A test should fill an entry with valid values, call setValues again with only nthWeek set to 7, and confirm that every getter still returns the earlier value and that the message contains nthWeek, 1 to 6 and 7. It should also pin both ends of each range, the values just outside them, and a call with -1 throughout, which must succeed.

@@ -61,11 +61,20 @@
    }
 
    /**
-    * Goes through the public setters, so each value is range-checked and encoded. An invalid value
-    * throws partway through and leaves the fields set before it already written, e.g. a bad day of
-    * week comes after the dates are stored.
+    * Checks every value before storing the first, so an invalid one leaves the entry as it was. The
+    * IllegalArgumentException names the argument, its allowed range and the value given. The values
+    * then go through the public setters, which encode them. The group ID has no range to check.
     */
    void setValues(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int dayOfWeek, int nthWeek, int groupID) {
+      this.checkRange("startYear", startYear, 1, 268435456);
+      this.checkRange("startMonth", startMonth, 0, 11);
+      this.checkRange("startDay", startDay, 1, 31);
+      this.checkRange("endYear", endYear, 1, 268435456);
+      this.checkRange("endMonth", endMonth, 0, 11);
+      this.checkRange("endDay", endDay, 1, 31);
+      this.checkRange("dayOfWeek", dayOfWeek, 1, 7);
+      this.checkRange("nthWeek", nthWeek, 1, 6);
+
       this.setStartYear(startYear);
       this.setStartMonth(startMonth);
       this.setStartDay(startDay);
@@ -159,6 +168,16 @@
       return this.decodeGroupId(this.getIntProperty(PropertyIDs.SI_GROUP_ID));
    }
 
+   /**
+    * Throws unless value is -1 (unset) or lies between min and max, both included. The ranges that
+    * setValues passes must agree with those the encoders below accept.
+    */
+   private void checkRange(String name, int value, int min, int max) {
+      if (value != -1 && (value < min || value > max)) {
+         throw new IllegalArgumentException(name + " must be -1 or from " + min + " to " + max + ", but was " + value);
+      }
+   }
+
    // stored days use 255 for an unset day
    private int encodeDay(int day) {
       if (day == -1) {
